The info message screen shows a title, a time and a message text, but its toolbar offers nothing except the back arrow. A user who wants to pass a notice on to a colleague, or keep it in their notes, gets no help from the screen and may have to retype it.

Please offer a Copy action in the toolbar that puts the title and the message text on the clipboard as plain text. It should appear only once the message is on screen, and not at all when there is no text to copy. Back navigation and the displayed content must stay as they are.

The screen is read-only today. onCreateView inflates the layout, gives the toolbar a navigation click listener that calls activity?.onBackPressed(), and returns the view. Later showMessage writes the title, the formatted time and the message into their text views. The only interaction this code wires up is leaving the screen. Whether the layout marks the message view as selectable still has to be checked, but even then a user would have to select the title and the body separately.

The need follows from what the screen is for. AppNavigator opens it with a title, a message and a time, so each instance holds one self-contained notice. Such a notice is something people forward or file away, and the controller already holds both strings. A toolbar action fits well, because the toolbar is already present and already handled in onCreateView.

I considered a long press on messageTextView as the trigger instead. Nothing on screen would hint at it, and it could interfere with text selection if the layout enables that. A share action would also be useful, but the platform has no public "Share" label that I can rely on, so it would need a new translated string. For copying, android.R.string.copy gives a label that the platform already translates, and android.R.id.copy gives a matching item id. That keeps the whole change inside this controller.

The item gets its own click listener rather than one set on the whole toolbar. If the layout or the base class ever gives the toolbar other menu items, a listener tied to this single MenuItem does not have to distinguish between them or take over their handling. I ask for SHOW_AS_ACTION_IF_ROOM, so "Copy" sits directly in the toolbar when there is space and moves to the overflow menu otherwise. The toolbar also displays the title, so a long title will have somewhat less width than before. That is a visible cost, but a small one.

Timing matters. The header comment says that attaching the view makes the presenter fetch the server time, and that setServerTime must come before showMessage. There is therefore a period in which the view exists but the message has not been filled in. An item that is visible from onCreateView would let a user copy text that they cannot read yet. I create the item hidden and let showMessage reveal it right after it sets messageTextView. If showMessage never runs, the action never appears. If it runs again on the same view, it only sets the same visibility again, and no second item is added, because the item is created in onCreateView.

The time needs a deliberate decision. The screen shows it through formatToYesterdayOrToday, so the line is relative to the server time at that moment. Pasted into a mail and read two days later, a line that says the notice came today is simply wrong. An absolute date would be better, but time is a plain Long whose unit and time zone would have to be confirmed first. I leave the time out of the copied text, and the comment next to the code states the reason.

Take the title "Maintenance" and the message "Server is down at 22:00". Under the present lines both are displayed and the toolbar has no action for them. Under the new lines the toolbar shows Copy after showMessage, and tapping it puts "Maintenance", an empty line and "Server is down at 22:00" on the clipboard. The clip label is the title.

Blank parts are the other case. With the title "" and the same message, joining the two strings naively would start the clip with two line breaks. Filtering out blank parts first gives exactly "Server is down at 22:00". If both strings are blank, the text to copy is empty and the item stays hidden, so a tap can never replace the user's clipboard with nothing. Both the visibility check and the copy use the same function, so they cannot disagree.

In the click handler, activity is nullable, as the existing back handler already assumes, so the clipboard lookup uses a safe call and a safe cast. If there is no activity, nothing is copied and nothing throws. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, and on older versions a suitable translated text would be needed first. The header comment should mention the new action, since it summarises what the screen does.

A test should pin down that the item is hidden after onCreateView and visible after setServerTime followed by showMessage. It should also check the exact clipboard text for a full message and for one with a blank title, and that the item stays hidden when both strings are blank. One more check is that the back arrow still calls onBackPressed, because its listener is set up right beside the new item.

@@ -3,12 +3,19 @@
  * fields come either from the three-argument constructor, which also copies them into args, or
  * from the Bundle constructor, which rebuilds them from those same keys. Attaching the view makes
  * the presenter fetch the server time. The presenter must call setServerTime before showMessage,
- * because the time line is formatted against that server time as yesterday or today.
+ * because the time line is formatted against that server time as yesterday or today. Once the
+ * message is shown, the toolbar also offers a Copy action that puts the title and the text on the
+ * clipboard.
  */
 package com.jalberix.wialon.presentation.settings.infomessages.infomessagedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -64,6 +71,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_info_message_details, container, false)
         view.toolbar.setNavigationOnClickListener{activity?.onBackPressed()}
+        addCopyItem(view)
         return view
     }
 
@@ -79,6 +87,8 @@
             // serverTime!! throws if setServerTime has not run before this call.
             it.timeTextView.text = TimeUtils.formatToYesterdayOrToday(it.context, time, serverTime!!)
             it.messageTextView.text = message
+            // With nothing to copy the item stays hidden, so a tap cannot empty the clipboard.
+            it.toolbar.menu.findItem(android.R.id.copy)?.isVisible = getTextToCopy().isNotEmpty()
         }
     }
 
@@ -86,6 +96,36 @@
         serverTime = time
     }
 
+    // The item starts hidden and showMessage reveals it, so the message cannot be copied before it
+    // can be read. The platform supplies both the id and the translated label.
+    private fun addCopyItem(view: View) {
+        val copyItem = view.toolbar.menu.add(
+                Menu.NONE,
+                android.R.id.copy,
+                Menu.NONE,
+                android.R.string.copy
+        )
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener {
+            copyMessageToClipboard()
+            true
+        }
+    }
+
+    // The time is left out on purpose: the screen words it relative to the current server time,
+    // which would be wrong as soon as the copied text is read on another day.
+    private fun getTextToCopy(): String {
+        return listOf(title, message)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
+    private fun copyMessageToClipboard() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, getTextToCopy()))
+    }
+
     override fun update(isActive: Boolean) {
         activity
     }
